When the system recreates this confirmation dialog, for example after a screen rotation, the new fragment has none of the texts the calling screen set. Every text counts as empty, so the message and both buttons are hidden. The user is left with a blank dialog box that no button can close. The dialog should keep its message and button labels across recreation, so it looks exactly as it did before. It should still hide a button whose label was never given. The click listeners cannot be carried over. The documentation should say so plainly, so callers know what to expect.

Today the dialog's texts exist only as public fields on the instance the caller built through newInstance. The caller fills content, okText and cancelText and then calls show(). onViewCreated reads those fields once and decides for each view whether to set its text or hide it with View.GONE. Nothing copies the fields anywhere else. The class comment openly says they are read only once.

Android recreates fragments after a configuration change by calling the default constructor and feeding the new instance its saved state. It does not replay the caller's field assignments. On the recreated TTSDialog, content, okText and cancelText are therefore all null. Since TextUtils.isEmpty(null) is true, all three branches in onViewCreated take the else side and hide mContentTv, mOkTv and mCancelTv. The result is an empty dialog frame with no visible buttons.

Take the engine-selection dialog that SoundSelectActivity builds. It sets content, okText and cancelText from string resources and calls selectDialog.show(). Before rotation all three views show their text. After rotation, under the present lines, the new instance sees null, null and null, and all three views are GONE. Under the new lines, onSaveInstanceState writes the three strings into the outgoing Bundle. onViewCreated receives that Bundle as savedInstanceState, copies the strings back into the fields, and shows the same message and the same two labels again.

The other case matters just as much. SoundSelectActivity's test dialog sets content and cancelText but leaves okText null, so only the cancel button shows. On save, putString stores the null under the OK key. On restore, containsKey is true and getString returns null. okText becomes null again and the OK button stays hidden. The hiding rule survives recreation unchanged, because the null is stored explicitly rather than being absent.

The fragment's own saved-state Bundle is the natural place for this. The fields are plain strings, and the platform already hands this Bundle back to onViewCreated, which is where the texts are consumed. Moving the texts into setArguments would also survive recreation. But callers assign the public fields directly after newInstance, and every such assignment would then need a setter to mirror it into the arguments. That breaks the simple field style the callers rely on. Saving whatever the fields hold at save time keeps the callers untouched, and it also captures a value changed after show().

I restore only keys that are actually present in the Bundle. That way a Bundle written by some other path, perhaps by BaseDialogFragment for its own purposes, cannot wipe a field the caller set. The keys carry a dialog-specific prefix so they are unlikely to collide with anything the base class or the support library puts in the same Bundle. Sometimes the same instance gets its view rebuilt with a non-null savedInstanceState while its fields are still set. Then the Bundle holds exactly the values those fields had when saved, so overwriting them is harmless.

The listeners are the part that cannot follow. okListener and cancelListener are anonymous classes that capture the activity, and they are neither Parcelable nor meaningful once that activity is gone. After recreation both are null. onOK and onCancel already check for null and still call dismiss(), so the buttons close the dialog without running an action. That is far better than a dialog with no buttons at all.

I considered dismissing a recreated dialog whenever its listeners are missing. That would throw away the message the user was reading, and it would decide for callers what they may want to handle differently. Instead I document the limit in the class comment, in the file's top comment and next to the listener fields. A caller that needs the action after rotation then knows it has to deal with that itself.

While reworking onViewCreated, I fold the three identical if/else blocks into one small static helper. It takes a TextView and a String, sets the text when it is non-empty, and otherwise sets GONE, exactly as each block does today. It does not set VISIBLE in the non-empty case, because the present code never does. Changing that could alter how a layout default is honoured. The existing comment about TextUtils.isEmpty stays true and stays above the three helper calls.

onSaveInstanceState calls super first so whatever the base classes save is kept. DialogFragment saves its dialog state there, and BaseDialogFragment may save more. Only then does it add the three strings. The mContentTv, mOkTv and mCancelTv bindings are not touched. onViewCreated still runs after super.onViewCreated, which is presumably where binding happens, as the comment on those fields says. The restore step happens before any view is touched, so the helper always sees the restored values. newInstance and show() keep their exact behaviour, and every caller line still compiles and behaves the same on first display.

A test should pin down four things. A fully filled dialog, saved and recreated, shows the same three texts. A dialog with okText null keeps the OK button hidden after recreation. A recreated dialog's buttons dismiss it without throwing even though both listeners are null. A Bundle without the dialog's keys leaves fields that were set directly unchanged.

One wrinkle is that show() stores nothing in the Bundle. fragmentManager, set by setFragmentManager, is also lost on recreation, but it matters only for calling show() again, which the platform never does for a restored dialog. So I leave it alone rather than trying to persist a manager reference, which would not be possible anyway.

@@ -3,7 +3,9 @@
  * set by the caller. newInstance stores the FragmentManager, the caller fills content, okText,
  * cancelText and the two listeners, and show() then displays the dialog. When the view is created,
  * each text that is null or empty hides its view instead of showing a blank one. Either button
- * runs its listener, if one is set, before dismissing the dialog.
+ * runs its listener, if one is set, before dismissing the dialog. The three texts are saved with
+ * the fragment state and read back when the system recreates the dialog, for example after a
+ * rotation. The listeners cannot be saved, so on a recreated dialog the buttons only dismiss it.
  */
 package abs.workout.coach.exercise.losebellyfat.setting.dialog;
 
@@ -22,13 +24,21 @@
 
 /**
  * Dialog with an optional message, OK button and cancel button. Set the public fields and
- * listeners before show(), because onViewCreated reads them only once.
+ * listeners before show(), because onViewCreated reads them only once. The texts survive
+ * recreation of the fragment through its saved state; the listeners do not, and a caller that
+ * needs an action after recreation has to supply it again.
  */
 public class TTSDialog extends BaseDialogFragment {
 
     public String content;
     public String okText;
     public String cancelText;
+
+    // Keys for the texts in the saved state. The prefix keeps them apart from anything the base
+    // classes store in the same Bundle.
+    private static final String KEY_CONTENT = "tts_dialog_content";
+    private static final String KEY_OK_TEXT = "tts_dialog_ok_text";
+    private static final String KEY_CANCEL_TEXT = "tts_dialog_cancel_text";
 
     /**
      * One callback type serves both buttons. Which button fired is known only from the field the
@@ -38,6 +48,8 @@
         void onAction();
     }
 
+    // Listeners usually capture the calling activity, so they are not put in the saved state.
+    // After recreation both are null and the buttons only dismiss the dialog.
     public ActionListener okListener;
     public ActionListener cancelListener;
 
@@ -65,6 +77,15 @@
         return this;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null is stored as well, so a view that was hidden stays hidden after recreation.
+        outState.putString(KEY_CONTENT, content);
+        outState.putString(KEY_OK_TEXT, okText);
+        outState.putString(KEY_CANCEL_TEXT, cancelText);
+    }
+
     @OnClick(R.id.personal_dialog_cancel)
     public void onCancel() {
         // A null listener is allowed, and the dialog still dismisses.
@@ -85,24 +106,39 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A recreated instance has none of the fields the caller set, so take them back from the
+        // state written by onSaveInstanceState before any view is filled.
+        if (savedInstanceState != null) {
+            restoreTexts(savedInstanceState);
+        }
         // TextUtils.isEmpty treats null and an empty string alike, so leaving a field unset hides
         // that view. For example, okText left null hides the OK button and leaves only cancel.
-        if (!TextUtils.isEmpty(content)) {
-            mContentTv.setText(content);
+        bindText(mContentTv, content);
+        bindText(mOkTv, okText);
+        bindText(mCancelTv, cancelText);
+    }
+
+    /**
+     * Only keys that were written replace a field, so a Bundle without them leaves the values
+     * the caller set untouched.
+     */
+    private void restoreTexts(Bundle state) {
+        if (state.containsKey(KEY_CONTENT)) {
+            content = state.getString(KEY_CONTENT);
+        }
+        if (state.containsKey(KEY_OK_TEXT)) {
+            okText = state.getString(KEY_OK_TEXT);
+        }
+        if (state.containsKey(KEY_CANCEL_TEXT)) {
+            cancelText = state.getString(KEY_CANCEL_TEXT);
+        }
+    }
+
+    private static void bindText(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
         } else {
-            mContentTv.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(okText)) {
-            mOkTv.setText(okText);
-        } else {
-            mOkTv.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(cancelText)) {
-            mCancelTv.setText(cancelText);
-        } else {
-            mCancelTv.setVisibility(View.GONE);
+            view.setVisibility(View.GONE);
         }
     }
 
